Every tap on the home screen hands its intent straight to startActivity. The four picture buttons and the first label use custom action strings, and the coat of arms and the title use a view link to the store page. If no installed activity accepts one of these intents, the launch fails and the whole app closes on the user. A tap should never crash the home screen. When the target cannot be opened, the user should get a short message in the app's language and stay where they are. Taps that work today must behave exactly as before.

The home screen wires seven tap targets. Four images (testove, avtori, maturi, uroci) and the label t1 each build a fresh implicit Intent from a custom action string such as "qualatia.a.stefanov.maturabg.ALLTEST" or "qualatia.a.stefanov.maturabg.SLIDE2", and pass it to startActivity. The gerb image and the title share one final Intent: ACTION_VIEW on the store page Uri. None of these calls is protected.

On Android, startActivity with an intent that nothing resolves does not fail quietly. It throws ActivityNotFoundException. This code runs inside an onClick callback on the main thread, so that exception is uncaught and takes the process down.

Two situations trigger it. The custom actions only open something if an activity declares a matching intent filter. That is probably done in the manifest today. Even so, a renamed action or a dropped filter in a later build would turn the matching tap into a crash, and the source gives no hint of it. The store link is the more realistic case. It depends on another app being able to view an https Uri, so on a device with no browser, a disabled browser, or a restricted profile, tapping gerb or title crashes the app.

Take a device where no app can view the link. Today, tapping gerb calls startActivity(intent), the ACTION_VIEW intent resolves to nothing, ActivityNotFoundException escapes onClick, and the user sees the app stop. After the fix, the same tap reaches the new launch helper. The helper catches the exception and shows a LENGTH_SHORT toast saying "Тази страница не може да бъде отворена!". The home screen stays up and the other buttons keep working. Now take a build where no activity declares the SLIDE2 action. Today a tap on t1 crashes in the same way. After the fix it shows the same toast. On a normal install where every action resolves, all seven taps open exactly what they open now.

I want one private helper in the activity, openScreen(Intent), that calls startActivity inside a try and catches only ActivityNotFoundException. All seven listeners call it instead of startActivity. The anonymous listener classes can call a private method of the enclosing activity directly. Inside the helper, `this` is the activity, so Toast.makeText(this, ...) works the same way it does in onKeyDown. The intents themselves stay unchanged: same action strings, same shared ACTION_VIEW intent built from the same Uri. Only the way they are launched changes. The exception type needs an import from android.content next to the existing Intent import.

There is a different route: ask the package manager up front with resolveActivity and skip startActivity when it returns null. I am not doing that, for two reasons. On newer platform versions, package visibility rules can make resolveActivity return null for intents other apps would accept, unless the manifest declares queries. A pre-check could then wrongly refuse the store link on devices where it works today, which would break a tap that currently succeeds. A pre-check also leaves a window in which the handler is disabled between the check and the launch, so the catch would still be needed. Catching the exception is the direct and complete answer.

I also considered pinning the custom-action intents to this app's own package. That changes which activities can match, though, and it goes beyond keeping taps from crashing, so it stays out.

The toast text follows the existing back-key message: Bulgarian, ending with an exclamation mark, LENGTH_SHORT. I keep the catch narrow. Any other exception from startActivity still propagates as it does now, because swallowing unrelated failures would hide real bugs. The helper returns nothing. No listener needs to know whether the launch worked, and the toast is the only feedback.

The onKeyDown override and its KEYCODE_BACK handling are separate behaviour and stay as they are. The typeface and shadow setup is untouched. So are the id lookups and the order in which listeners are attached.

Some comments need updating. The file header describes taps as simply opening whichever activity declares the action, so it should also state what happens when nothing does. The comment above the shared Uri and Intent says the gerb and title listeners reuse the same intent. That stays true, but it should mention that both go through the same guarded launch so a reader does not restore a bare startActivity on one of them. The comment above t1 only says it starts the SLIDE2 action, which is still accurate.

A test should pin down both sides. With Robolectric or an instrumentation test, send an intent whose action no activity declares through each listener. The activity should not finish or crash, and the latest toast text should equal the new message. A second case should register a handler for one of the actions, for example ALLTEST, tap testove, and assert that the next started activity carries exactly that action and that no toast appears. For the store link, the test should check that the launched intent is still ACTION_VIEW with the original Uri, so the shared intent is confirmed to be passed through unchanged.

@@ -2,12 +2,14 @@
  * Builds the home screen: each text label gets the hand3 asset font with a white shadow, and taps
  * on images or labels launch other screens. Most taps send an implicit intent with a custom action
  * string, so the screen that opens is whichever activity declares that action. The coat-of-arms
- * image and the title both open one ACTION_VIEW store link. The back key is intercepted, so it
- * cannot close this screen.
+ * image and the title both open one ACTION_VIEW store link. If no installed activity accepts the
+ * intent of a tap, a short toast says the page cannot be opened and this screen stays up instead
+ * of the app closing. The back key is intercepted, so it cannot close this screen.
  */
 package com.example.maturabg;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -29,7 +31,8 @@
 	    setContentView(R.layout.homeslide);
 	    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	    // The Uri and Intent are built once and declared final so the gerb and title listeners can
-	    // both capture and reuse the same intent.
+	    // both capture and reuse the same intent; both launch it through openScreen, so a device
+	    // with no app able to view the link gets a toast instead of a crash.
 	    final Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=qualatia.a.stefanov.maturageo"); 
 	   final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		TextView   t1=(TextView) findViewById(R.id.qualatia1); 
@@ -57,43 +60,58 @@
 		levskititle.setTypeface(type); levskititle.setShadowLayer(10, 10, 10, Color.WHITE);
 		testove.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {				
-				startActivity(new Intent("qualatia.a.stefanov.maturabg.ALLTEST"));
+				openScreen(new Intent("qualatia.a.stefanov.maturabg.ALLTEST"));
 			}
 		});
 		avtori.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {				
-				startActivity(new Intent("qualatia.a.stefanov.maturabg.AVTORISLIDE"));
+				openScreen(new Intent("qualatia.a.stefanov.maturabg.AVTORISLIDE"));
 			}
 		});
 		maturi.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {				
-				startActivity(new Intent("qualatia.a.stefanov.maturabg.MATURIINFO"));
+				openScreen(new Intent("qualatia.a.stefanov.maturabg.MATURIINFO"));
 			}
 		});
 		uroci.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {				
-				startActivity(new Intent("qualatia.a.stefanov.maturabg.UROCISLIDE"));
+				openScreen(new Intent("qualatia.a.stefanov.maturabg.UROCISLIDE"));
 			}
 		});
 	gerb.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {				
-				startActivity(intent);
+				openScreen(intent);
 			}
 		});
 	title.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {				
-			startActivity(intent);
+			openScreen(intent);
 		}
 	});
 	// t1 is the only one of the five numbered labels with a tap action, and it starts the SLIDE2
 	// action.
 	t1.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {				
-			startActivity(new Intent("qualatia.a.stefanov.maturabg.SLIDE2"));
+			openScreen(new Intent("qualatia.a.stefanov.maturabg.SLIDE2"));
 		}
 	});
 	
 	}
+	/**
+	 * Starts the screen the given intent points to. A custom action only opens something if an
+	 * activity declares it, and the store link needs an app that can view it; when nothing accepts
+	 * the intent, startActivity throws ActivityNotFoundException, which would close the app from
+	 * inside the click listener. In that case the user gets a short toast and stays on this screen.
+	 * Any other failure is left to propagate as before.
+	 */
+	private void openScreen(Intent target) {
+	    try {
+	        startActivity(target);
+	    } catch (ActivityNotFoundException e) {
+	        Toast.makeText(this, "Тази страница не може да бъде отворена!", Toast.LENGTH_SHORT).show();
+	    }
+	}
+
 	/**
 	 * Returning true for KEYCODE_BACK marks the event as consumed, so the default handling that
 	 * would finish the activity never runs and the user sees only the toast. Any other key goes to
